If the user leaves the Wi-Fi screen while a boost is running, the run does not really stop. The background stages keep going for the rest of the roughly 12-second schedule. When the user comes back, the button still reads "boosting" and stays disabled, and the screen only recovers once the old run winds down. In that window, a lost connection can re-enable the button. The stale run can then reset the screen in the middle of a new one. Leaving mid-run should stop the run promptly, restore the normal screen, and store none of its half-finished values.

The boost task is kept in mBoostTask, and onStop calls cancelBoostTask. That method calls cancel(true) when the task is not already cancelled. The comments on onStop and cancelBoostTask say the run then ends in onCancelled, which clears mIsBoosting and calls initWifiStrength. That describes the intent, but doInBackground never asks whether it has been cancelled. After every TimeUtil.waitForTime it only calls checkWifiConnection and carries on.

cancel(true) interrupts the worker, so the pause it is sitting in probably ends early. The next pause sleeps in full, because nothing looks at the cancellation. The worker then runs every remaining stage. It zeroes mBoostStrength and mCurrentStrength, takes a fresh reading, runs calBoostStrength (which may write mExtraStrength) and queries the connection after each pause.

Its publishProgress calls are dropped once the task is cancelled, so none of this reaches the screen. The platform delivers onCancelled only after doInBackground has returned. Until then mIsBoosting stays true, and the button keeps the boosting text and stays disabled.

Take a user who leaves one second in, just after stage 1 has been published. The worker still has pauses of 1500, 1500, 3000, 1000, 1500 and 2000 ms ahead, about 10.5 s in all. If the user returns after three seconds, the screen sits frozen in the boosting state for roughly another 7.5 s. After that, onCancelled finally redraws it.

The worse case comes from the connection checks the cancelled worker still makes. If Wi-Fi drops, checkWifiConnection posts the no-signal reset. That reset clears mIsBoosting and re-enables the button while the old task is still alive. A tap then creates a new task. execute() uses the platform's serial executor, so the new doInBackground waits behind the old worker. Meanwhile the new onPreExecute has already set mIsBoosting.

When the old worker ends, its onCancelled clears mIsBoosting and runs initWifiStrength over the new run's display. Receiver events can then overwrite the stage display for the rest of that run. Both tasks also write the same three fields.

A related leak sits in onPause. It always copies the three fields into the application. Mid-run those fields hold half-finished values: current and boost can be zero, and the extra may come from a stage-1 calculation that never completed. The no-signal reset in checkWifiConnection deliberately restores "the stored extra rather than the value from the interrupted run". That intent fails if onPause has just stored the interrupted run's extra.

I fix this in three connected places. First, doInBackground checks isCancelled() after every pause and before any connection check or field write. A cancelled worker then returns at its next check without posting a reset or touching the fields. For the stage that keeps the WifiInfo, the cancellation check gets its own if before the connection is read.

Second, cancelBoostTask does the screen reset itself rather than waiting for onCancelled. It takes the task, drops mBoostTask, and leaves a task whose status is FINISHED alone, since that one has already delivered its result. Otherwise it calls cancel(true). If mIsBoosting is still true, it clears it and calls initWifiStrength. If a lost connection already cleared it, the no-signal screen is in place and stays.

cancel sets the cancelled flag even when the worker has just returned. So onPostExecute cannot run afterwards, and resetting here cannot undo a success that is still in flight. With the reset moved, onCancelled has nothing left to do, and I drop it. Leaving it in would only add a second, late redraw.

Third, onPause writes nothing to the application while mIsBoosting is true. A run that finishes stores its own values in onPostExecute. A run that is cancelled leaves the application with what it held before.

One alternative the code suggests is to keep onCancelled as the single reset point and only add the isCancelled checks. That shortens the stuck window to the rest of one pause, up to 3000 ms. It still leaves the button in the boosting state, and a stale onCancelled could still land on a newer run. Guarding onCancelled with a comparison against mBoostTask would also work. However, the reset would still be timed by the worker and not by the lifecycle, and onStop is where the fragment actually knows the user has left. Replacing TimeUtil.waitForTime with a local interruptible sleep is another option. I leave it out, because the isCancelled checks already bound the delay, and the helper's behaviour is shared with other screens.

Edge cases remain. A small window exists between a worker passing isCancelled() and its next field write. That write lands before the user can return, and it is overwritten by the next run or by initWifiStrength. If the task already finished, getStatus() is FINISHED, so a successful run's boosted screen is not disturbed. If a connection-lost reset has been posted but not yet run when onStop cancels, mIsBoosting is still true, so initWifiStrength runs, and the posted reset runs afterwards. Both reflect a missing connection, so the end state is the same. onSaveInstanceState is unchanged, and the values it saves are recomputed by initWifiStrength on recreation when no boost is recorded.

Comments change to match. The note above boostWifi now says a cancelled run ends with false at its first check. The onStop comment says the screen is restored at once, and the onPause comment explains why a run in progress is not stored.

A test should start a boost, stop the fragment partway, and check three things without advancing the background schedule: the button is enabled with the normal boost text, the info list shows the not-boosted row, and the application's stored strengths are unchanged. A second case should let the run complete after a pause without a stop and check that onPostExecute still stores the values and disables the button. A third should start a new boost after returning and check that no stale redraw clears mIsBoosting during it.

@@ -156,15 +156,20 @@
         unregisterWifiReceiver();
         
         // Saved here so a later instance without saved state can reload the values, though
-        // onActivityCreated reads them back only when isWifiBoost is true.
-        WBApplication.getApp().setWifiBoostStrength(mBoostStrength);
-        WBApplication.getApp().setWifiCurrentStrength(mCurrentStrength);
-        WBApplication.getApp().setWifiExtraBoostStrength(mExtraStrength);
-    }
-    
-    /**
-     * Cancelling in onStop ends the run in onCancelled, which clears mIsBoosting and sets the
-     * screen up again, so a boost can be started once the user is back.
+        // onActivityCreated reads them back only when isWifiBoost is true. While a run is in
+        // progress the fields hold half-finished values, so nothing is written; a run that
+        // finishes stores its own values in onPostExecute.
+        if (!mIsBoosting) {
+            WBApplication.getApp().setWifiBoostStrength(mBoostStrength);
+            WBApplication.getApp().setWifiCurrentStrength(mCurrentStrength);
+            WBApplication.getApp().setWifiExtraBoostStrength(mExtraStrength);
+        }
+    }
+    
+    /**
+     * Cancelling in onStop stops the worker at its next cancellation check and sets the screen
+     * up again at once, clearing mIsBoosting, so a boost can be started as soon as the user is
+     * back.
      */
     @Override
     public void onStop() {
@@ -197,7 +202,8 @@
         
         // Eight pauses (1000+1000+1500+1500+3000+1000+1500+2000) make a full run last about 12.5
         // s. A null from checkWifiConnection ends the run with false; by then checkWifiConnection
-        // has already posted the screen reset.
+        // has already posted the screen reset. A cancelled run also ends with false, at the first
+        // check after its current pause, without querying the connection again.
         mBoostTask = new AsyncTask<Object, Integer, Boolean>() {
             
             @Override
@@ -214,15 +220,18 @@
 
             @Override
             protected Boolean doInBackground(Object... params) {
+                // Each pause is followed by a cancellation check before the connection check, so
+                // a run cancelled in onStop neither posts the no-signal reset nor writes the
+                // strength fields again.
                 TimeUtil.waitForTime(1000);
-                if (checkWifiConnection() == null) {
+                if (isCancelled() || checkWifiConnection() == null) {
                     return false;
                 }
 
                 publishProgress(1);
 
                 TimeUtil.waitForTime(1000);
-                if (checkWifiConnection() == null) {
+                if (isCancelled() || checkWifiConnection() == null) {
                     return false;
                 }
 
@@ -233,6 +242,9 @@
                 publishProgress(2);
                 
                 TimeUtil.waitForTime(1500);
+                if (isCancelled()) {
+                    return false;
+                }
                 WifiInfo wifiInfo = checkWifiConnection();
                 if (wifiInfo == null) {
                     return false;
@@ -244,19 +256,19 @@
                 publishProgress(3);
                 
                 TimeUtil.waitForTime(1500);
-                if (checkWifiConnection() == null) {
+                if (isCancelled() || checkWifiConnection() == null) {
                     return false;
                 }
 
                 publishProgress(4);
                 TimeUtil.waitForTime(3000);
-                if (checkWifiConnection() == null) {
+                if (isCancelled() || checkWifiConnection() == null) {
                     return false;
                 }
 
                 publishProgress(5);
                 TimeUtil.waitForTime(1000);
-                if (checkWifiConnection() == null) {
+                if (isCancelled() || checkWifiConnection() == null) {
                     return false;
                 }
                 // Stage 1 sets the base boost, and stage 2 below adds a random increment on top of
@@ -265,7 +277,7 @@
                 publishProgress(6);
 
                 TimeUtil.waitForTime(1500);
-                if (checkWifiConnection() == null) {
+                if (isCancelled() || checkWifiConnection() == null) {
                     return false;
                 }
 
@@ -273,7 +285,7 @@
                 publishProgress(7);
                 
                 TimeUtil.waitForTime(2000);
-                if (checkWifiConnection() == null) {
+                if (isCancelled() || checkWifiConnection() == null) {
                     return false;
                 }
 
@@ -347,14 +359,6 @@
                 }
             }
 
-            @Override
-            protected void onCancelled() {
-                mIsBoosting = false;
-                // The fragment can already be detached when a stop comes with the activity's end.
-                if (getActivity() != null) {
-                    initWifiStrength();
-                }
-            }
         };
 
         mBoostTask.execute();
@@ -557,10 +561,25 @@
     }
     
     private void cancelBoostTask(){
-        // cancel(true) interrupts the worker, and the task's onCancelled then runs on the UI
-        // thread instead of onPostExecute.
-        if (mBoostTask != null && !mBoostTask.isCancelled()) {
-            mBoostTask.cancel(true);
+        // The screen is set up again here rather than in the task's onCancelled, which is
+        // delivered only after doInBackground has returned. The reference is dropped first, so a
+        // run started after the user is back cannot be disturbed by this one.
+        if (mBoostTask == null) {
+            return;
+        }
+        
+        AsyncTask task = mBoostTask;
+        mBoostTask = null;
+        // A FINISHED task has already delivered its result. Otherwise cancel(true) interrupts the
+        // worker and keeps onPostExecute from running.
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            // mIsBoosting is already false when a lost connection ended the run and posted the
+            // no-signal screen.
+            if (mIsBoosting) {
+                mIsBoosting = false;
+                initWifiStrength();
+            }
         }
     }
 
